When a search in the playlist finds nothing, the screen shows the same placeholder as when there are no tracks at all. Someone who mistypes a title can believe their music is gone, and the only way back is to edit the search field by hand.

An empty search result should say that no tracks match and quote the text that was searched for. Tapping that message should clear the search text so the whole playlist comes back. A playlist that is empty without a search must keep its current placeholder wording and do nothing when tapped.

The empty state has only one form today. showPlaceholder hides rvList and shows tvPlaceholder, and it never touches the text of that view. Whatever wording the layout gives the placeholder is therefore what the user reads, both when there are no tracks and when a search has filtered every track out. Those are different situations: the first is a fact about the device, the second is usually a typing slip that the user can undo at once.

The cause is that nothing remembers which search produced the current list. The delayed callback passes newText straight to adapter.getFilter().filter and then forgets it. By the time the placeholder is shown, the fragment has no record that a search was involved. So the first thing I need is a small piece of state holding the text of the last filter that was actually run, starting as an empty string.

Where that state is set matters. I could store the text as soon as it is typed, or read it back from searchView when the placeholder appears, but both can run ahead of the list. The filter waits 250 milliseconds after the last keystroke, so the field may already say "abcd" while the empty result on screen belongs to "abc". Setting it inside the delayed callback, just before the filter runs, ties the message to the filter that was requested. Callbacks that are dropped by further typing never change it.

The original wording has to survive, because a later empty playlist must show it again. I don't want to copy that wording into the fragment, since it presumably lives in the layout. Instead I read it from tvPlaceholder in onViewCreated, before initRecycler, when the view is fresh and nothing here has changed it. It is read again for every new view, so a change of language follows along. This relies on tvPlaceholder being a text view, which its prefix suggests.

Two inputs show the difference. Suppose the user types "zzz" and no track matches. Under the present lines the placeholder appears with its layout wording, as if the playlist were empty. With the change it reads: No tracks match "zzz", followed by a second line inviting a tap to clear the search. Now suppose there is no search and the list comes back empty. The recorded text is "", so the placeholder receives the wording it started with, which is exactly what it shows today.

For the tap I empty the search field rather than reload the playlist or call the filter directly. Calling setQuery with an empty string and no submit makes SearchView report the text change to its query listener, which probably leads back into the same delayed filter as normal typing. The field and the list then stay in step, and the search box remains open for another attempt. Filtering with an empty string directly would leave "zzz" standing in the field above a complete list. Closing the search altogether would also work, but it takes away the box just when the user is likely to want to retype.

The same view serves both cases, so the tap must not linger. If a search fails and the playlist is later empty with no search, a leftover listener would make ordinary wording react to touch. The plain case therefore removes the listener. Removing it is not enough by itself, because setOnClickListener marks a view as clickable even when it is given null, so I reset isClickable straight afterwards.

A view that is destroyed and rebuilt needs care too. The fragment's fields outlive its view, so a recorded "zzz" could describe a search that the new toolbar knows nothing about. onDestroyView already drops pending callbacks and the handler, and that is the natural place to reset the recorded text as well. One case remains that I accept: if a reload returns nothing while a search is in force, the message still says that no tracks match. That is true, and tapping it leads to the plain wording once the empty filter is applied.

The message goes in as a literal in the fragment, since a string resource would mean touching another file. The query is quoted exactly as typed, spaces included, so I test for an empty string and not for a blank one. A search for a single space that finds nothing is still a search. The generated Hilt code that injects PlaylistFragment is unaffected, because the new fields are private and are not injected.

A test should pin down four things: a failed search shows the quoted text; tapping the message empties the field and restores the tracks; an empty playlist without a search shows the layout wording and is not clickable; and the same holds after a failed search has been cleared on an empty playlist. It is also worth checking that the adapter hands over a new list for each filter run, since the wording is only chosen when the placeholder is shown again.

@@ -79,6 +79,16 @@
     private var listListener: AsyncListDiffer.ListListener<TrackModel>? = null
     private var searchView: SearchView? = null
     /**
+     * Text of the last filter that was actually run, empty when the list is not narrowed by a
+     * search. It can lag behind the search field while a debounced filter is still pending.
+     */
+    private var appliedQuery = ""
+    /**
+     * Wording the layout gives the placeholder, kept so it can be put back after a search without
+     * matches has replaced it.
+     */
+    private var defaultPlaceholderText: CharSequence? = null
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches STARTED.
      */
@@ -108,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.setOnMenuItemClickListener(this@PlaylistFragment)
+        // Read before any list arrives, while the placeholder still has its layout wording.
+        defaultPlaceholderText = binding?.tvPlaceholder?.text
         initRecycler()
         setObservers()
         setSearchView()
@@ -164,6 +176,9 @@
         handler?.removeCallbacksAndMessages(null)
         // Create a new callback for filtering
         handler?.postDelayed({
+            // Recorded here and not while typing, so the placeholder names the search that
+            // produced the list.
+            appliedQuery = newText
             adapter.getFilter().filter(newText)
         }, 250)
     }
@@ -279,7 +294,36 @@
         }
     }
 
+    /**
+     * Chooses the placeholder wording for an empty list. Without a search it is the layout's own
+     * text; after a search it quotes the query and a tap on it clears the search.
+     */
+    private fun updatePlaceholderMessage() {
+        val placeholder = binding?.tvPlaceholder ?: return
+        if (appliedQuery.isEmpty()) {
+            placeholder.text = defaultPlaceholderText
+            placeholder.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            placeholder.isClickable = false
+        } else {
+            placeholder.text =
+                "No tracks match \"$appliedQuery\"\nTap here to clear the search"
+            placeholder.setOnClickListener {
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Empties the search field but leaves it open. The SearchView reports the change to its query
+     * listener, which filters again with the empty text and so brings back the whole list.
+     */
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+    }
+
     private fun showPlaceholder() {
+        updatePlaceholderMessage()
         binding?.rvList?.gone()
         binding?.tvPlaceholder?.show()
         // An empty list shows the large ad along with the placeholder.
@@ -296,6 +340,8 @@
         // destroyed view.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The next view starts with an empty search field, so no query applies to it.
+        appliedQuery = ""
         listListener?.let { adapter.differ.removeListListener(it) }
         super.onDestroyView()
     }
